Every request for the view model keys or for the Hilt factory rebuilds the full 72-entry key map, although the names never change while the app runs. A new component is made for each activity, so screen creation and recreation keep paying for it. Build the names once per process, with the same keys, values and order. A duplicated name may then fail earlier, at class loading.

Today a() calls keyNames(), and keyNames() creates a builder sized for 72 entries, puts every name in and calls buildOrThrow. Both getViewModelKeys and getHiltInternalFactoryFactory go through a(), so each of them pays for a complete build. The input to that work is a fixed list of string literals, all mapped to Boolean.TRUE, so every build ends in an equal map. The cost is modest for one call, but it falls in activity setup, probably on the main thread, where repeated allocation and hashing buy nothing.

The result has to live in a static field. ActivityComponent creates a ViewModelMapProvider with new each time its builder finishes, so a map held per instance would be rebuilt for every activity, including one recreated after a rotation. The names depend on neither appComponent nor activityComponent, so one map for the whole process is correct and retains no activity. The type is already ImmutableMap, which makes it safe to hand the same object to every caller, and class initialisation publishes it safely without any locking. I keep keyNames() as the public static entry point and move the building behind it into a private method that only the field initialiser calls.

I leave the LazyClassKeyMap.of call in a() as it is. It most likely only wraps the string map, so it should be cheap next to 72 insertions, and keeping it there means callers still get their view from the same call. The component builder is a different matter: it must stay fresh for each factory, because it is bound to this instance's components and is probably filled in by whoever uses it. Only the names are shared.

Take two calls to getViewModelKeys followed by one to getHiltInternalFactoryFactory. Under the present lines that makes three builders and 216 put calls. Under the new lines it is 72 put calls in total, all during class initialisation, and the three calls merely wrap the existing map. A lookup for WnMapViewModel, the last entry, still finds Boolean.TRUE, since the entries and their order are untouched. A call to keyNames() from elsewhere gets an equal map, now the same object each time.

The failure mode for a duplicated name does shift. Now buildOrThrow throws IllegalArgumentException from each call; afterwards the same exception occurs while the class initialises and surfaces as an ExceptionInInitializerError before any component exists. That is a programming mistake and an earlier failure suits it, but the comment there has to say so, as do the other comments that promise a rebuild per call. A test should pin that keyNames() returns the same instance twice, that it holds 72 entries running from AboutViewModel to WnMapViewModel, and that two components give factories with separate builders.

@@ -3,9 +3,9 @@
  * the retained activity components. Hilt's default view model factory code asks it for the set of
  * injectable view model keys and for a builder of view model components. The keys come from a
  * fixed list of fully qualified class names, and getHiltInternalFactoryFactory combines the keys
- * with the builder. Nothing is cached: each of these calls rebuilds the key map and creates a new
- * builder. MainActivity injection is handed to AppBindings together with the application
- * component.
+ * with the builder. The key names are built once per process and shared by all instances, while
+ * each request for a builder creates a new one. MainActivity injection is handed to AppBindings
+ * together with the application component.
  */
 package app.di;
 
@@ -45,16 +45,30 @@
 
   /**
    * LazyClassKeyMap.of lets callers look up Class keys against this string-keyed map by class
-   * name; each call rebuilds the 72-entry map from keyNames.
+   * name; each call wraps the one 72-entry map that keyNames returns.
    */
   public final Map<Class<?>, Boolean> a() {
     return LazyClassKeyMap.of(keyNames());
   }
 
   /**
+   * Static because a new instance is made for every activity, while the names depend on neither
+   * component. The map is immutable, so all callers can share it.
+   */
+  private static final ImmutableMap<String, Boolean> KEY_NAMES = buildKeyNames();
+
+  /**
    * The view model class names by themselves, in key order; ViewModelProvider's indices follow it.
+   * Every call returns the same map.
    */
   public static ImmutableMap<String, Boolean> keyNames() {
+    return KEY_NAMES;
+  }
+
+  /**
+   * Builds the map behind keyNames; runs once, when this class is initialised.
+   */
+  private static ImmutableMap<String, Boolean> buildKeyNames() {
     // The 72 passed to the builder equals the number of entries below, which run
     // from AboutViewModel to WnMapViewModel. Change both values whenever an entry is added or
     // removed.
@@ -143,16 +157,15 @@
     builder.put("pro.obnedor.checker_node.ui.web_banner.WebBannerViewModel", value);
     builder.put("pro.obnedor.feature_store_to_earn.ui.screens.webview.WebViewViewModel", value);
     builder.put("pro.obnedor.checker_node.ui.wn_map.WnMapViewModel", value);
-    // buildOrThrow throws IllegalArgumentException on a duplicate key, and keyNames runs on every
-    // getViewModelKeys and getHiltInternalFactoryFactory call, so one duplicated name makes each
-    // of those calls fail.
+    // buildOrThrow throws IllegalArgumentException on a duplicate key, and this method runs while
+    // the class is initialised, so one duplicated name keeps the class from loading at all.
     ImmutableMap<String, Boolean> map = builder.buildOrThrow();
     return map;
   }
 
   @Override
   public Map<Class<?>, Boolean> getViewModelKeys() {
-    // Returns a new map on every call, so repeated queries rebuild all 72 entries each time.
+    // Only wraps the shared names, so repeated queries do not rebuild the 72 entries.
     return a();
   }
 
@@ -165,8 +178,8 @@
 
   @Override
   public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-    // Calls a() and getViewModelComponentBuilder afresh, so the factory gets its own key map and
-    // builder and does not share them with earlier calls.
+    // Calls getViewModelComponentBuilder afresh, so the factory gets its own builder and does not
+    // share it with earlier calls; the names behind its key map are the shared ones.
     return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(a(), getViewModelComponentBuilder());
   }
 
